The audio-message limit checks in PostCallManager read like object comparisons rather than plain number checks. The duration, size and warn limits come back as plain longs but are held as boxed values and tested with compareTo. That hides simple "positive" and "non-zero" tests and invites identity-comparison mistakes later. The checks should read as ordinary numeric comparisons, with every accept, reject and notify decision exactly as it is today.

In sendAudioMessage and onReceiveAudioMessageNotification2 the limits come from getMaxDuration, getMaxFileSize, getMaxReceiveSize and getWarnFileSize. All four are declared to return a primitive long. Each result is then stored in a Long local, which boxes it. The guards are written as maxDuration.compareTo(0L) > 0, maxFileSize.compareTo(0L) > 0, maxRecvSize.compareTo(0L) > 0 and warnSize.compareTo(0L) != 0. In the same expressions the value is silently unboxed again, as in duration > maxDuration and fileSize >= warnSize.

So one condition mixes a method-call comparison with an operator comparison on the same quantity. A reader has to stop and confirm that compareTo(0L) > 0 only means "positive", and that compareTo(0L) != 0 only means "non-zero". The boxing also adds nothing: the getters never return null, so the wrapper carries no extra meaning. It is also a trap. If a later change compares two of these Long locals with == or !=, it would compare references, and that works only by accident for small cached values.

The fix is to declare the locals as long and write the guards as maxDuration > 0, maxFileSize > 0, maxRecvSize > 0 and warnSize != 0. I prefer this to keeping Long and switching to Long.compare or longValue(). Those would still leave a wrapper nobody needs and still look unusual next to the operator comparisons in the same condition. The log lines that concatenate these values print the same digits for a long as for a Long, so the logged text stays the same. int duration and int fileSize are widened to long in the comparisons, just as they were after unboxing, so no overflow or truncation changes.

The edge cases are the ones the comments already describe, and they must keep behaving the same. Take a maximum duration of 0. Today compareTo returns 0, so the "> 0" guard fails and any duration passes; with maxDuration > 0 the guard is also false and any duration still passes. Take a warn size of -1024 and a fileSize of 3000 that survived the earlier branches. Today compareTo(0L) != 0 is true and 3000 >= -1024 is true, so the user is notified; with warnSize != 0 the result is the same, and the comment about a negative warn size passing the != 0 test stays accurate. In the documented example of maxDuration 120, maxRecvSize 10240 and warnSize 5120, a duration of 150 is still auto-rejected, a fileSize of 0 still auto-rejected, 6000 still reported and 3000 still auto-accepted.

A test should pin down the branch choices in onReceiveAudioMessageNotification2 at the boundaries: a limit of zero disabling the check, a fileSize exactly equal to warnSize notifying the user, and a fileSize one byte over maxRecvSize rejecting. For sendAudioMessage, a duration one over the limit should still return POST_CALL_RESULT_FAILURE. The existing expectation that sendAudioMessage(path, 5) succeeds must keep holding. No signatures, constants or broadcast contents change, so callers are unaffected.

@@ -160,20 +160,20 @@
     }
 
     // check the duration
-    Long maxDuration = getMaxDuration();
+    long maxDuration = getMaxDuration();
 
     // A limit of zero or less turns the check off. For example, with a limit of 120 a duration of
     // 121 fails, while with a limit of 0 any duration passes.
-    if (maxDuration.compareTo(0L) > 0 && duration > maxDuration) {
+    if (maxDuration > 0 && duration > maxDuration) {
       SciLog.logApi(TAG, "sendAudioMessage duration[" + duration + "] exceed the limit[" + maxDuration + "]");
       return POST_CALL_RESULT_FAILURE;
     }
 
     // check the file size
-    Long maxFileSize = getMaxFileSize();
+    long maxFileSize = getMaxFileSize();
     // The size limit is in bytes (the configured value times 1024, see getMaxFileSize) and, like
     // the duration limit, is skipped when it is not positive.
-    if (maxFileSize.compareTo(0L) > 0 && file.length() > maxFileSize) {
+    if (maxFileSize > 0 && file.length() > maxFileSize) {
       SciLog.logApi(
           TAG, "sendAudioMessage file size[" + file.length() + "] exceed the limit[" + maxFileSize + "]");
       return POST_CALL_RESULT_FAILURE;
@@ -475,9 +475,9 @@
             + duration);
 
     // get the values of 3 params related to max duration and max size
-    Long maxDuration = getMaxDuration();
-    Long maxRecvSize = getMaxReceiveSize();
-    Long warnSize = getWarnFileSize();
+    long maxDuration = getMaxDuration();
+    long maxRecvSize = getMaxReceiveSize();
+    long warnSize = getWarnFileSize();
 
     SciLog.d(
         TAG,
@@ -495,13 +495,13 @@
       // duration of 150 is rejected, a fileSize of 0 is rejected, a fileSize of 6000 asks the
       // user, and 3000 is accepted automatically. A negative warn size passes the != 0 test and
       // sends every remaining file to the user.
-      if (maxDuration.compareTo(0L) > 0 && duration > maxDuration) {
+      if (maxDuration > 0 && duration > maxDuration) {
         SciLog.d(TAG, "onReceiveAudioMessageNotification exceed max duration, auto reject");
         autoRejectAudioMessage(recordId);
-      } else if (fileSize <= 0 || (maxRecvSize.compareTo(0L) > 0 && fileSize > maxRecvSize)) {
+      } else if (fileSize <= 0 || (maxRecvSize > 0 && fileSize > maxRecvSize)) {
         SciLog.d(TAG, "onReceiveAudioMessageNotification exceed max recv size, auto reject");
         autoRejectAudioMessage(recordId);
-      } else if ((warnSize.compareTo(0L) != 0) && (fileSize >= warnSize)) {
+      } else if (warnSize != 0 && fileSize >= warnSize) {
         SciLog.d(TAG, "onReceiveAudioMessageNotification notify user");
         // report to user
         reportAudioMessageNotification(peerName, peerNumber, fileName, fileSize, duration, recordId);
